Give live room badges the same treatment as text tags. Today their colors sit in a switch in the middle of the code that draws the badge, while text tags look theirs up in a table. The filled-when-checked, outlined-otherwise look is also built twice, so a new color or a change of outline means touching drawing code in two places. Badge colors should be plain table data, and both kinds of tag should share one way of drawing. The pill background cache, which never holds a drawable, should go. Every look stays as it is, except that a badge with null text gets the default badge instead of crashing.

The class styles two families of tags. Text tags get a pill from getTagBackgroundDrawable, with colors taken from TEXT_COLOR_MODEL_LIST by tag text. Live room tags get a badge from getLiveRoomTag, and there the colors are chosen by a switch on the text, wedged between the calls that set up the checked shape. So one family has its colors as data and the other has them as control flow inside drawing code.

The second awkwardness is the drawing itself. Both methods create a StateListDrawable, add a filled GradientDrawable for the checked state, then add a transparent, outlined one for the empty state set. The order matters, because the empty set matches everything, and the badge code carries its own comment to say so. Even the outline width is declared twice: STROKE and LIVE_LIST_DRAWABLE_STROKE are both dip2px(0.5f). Anyone adjusting the outline has to know about both and keep them equal by hand.

The third is the pill cache. getTagBackgroundDrawable looks in CACHE_DRAWABLES, and on a miss builds stateListDrawable, but what it puts in the map is the local named drawable, which at that point is null. The map therefore only ever collects null values, the lookup never succeeds, and each call returns a newly built pill. It reads like a working cache and does nothing.

I want the badge colors in a table of their own, next to the one for text tags. I considered folding them into TagColorModel, but that type carries a checked text color, an icon id and a shadow color, none of which the badge code uses. A badge needs the two ends of a gradient and nothing else. A small LiveColorModel with startColor and endColor says exactly that, and a one-color constructor covers the texts that repeat the same value today. Keeping the tables apart also means a text can never pick up the other family's colors by accident.

For the shared drawing, the real difference between the families is the corners and the checked fill. Pills use setCornerRadius with RADIUS, badges use setCornerRadii with four pairs, and only badges have a gradient. I could push everything through an eight-value radius array, but that would move pills onto a different drawing route for no benefit. Instead createCheckableDrawable takes two shapes whose corners are already set, makes the unchecked one transparent with the outline, and adds both in the order STATES prescribes. Each caller keeps its own geometry, and the pairing rule lives once.

The outline color has to be a parameter: pills outline in color1, badges in 0XFFFFFFFF. The width does not, since both constants come from the same expression, so STROKE serves both and the second constant goes.

On the cache, the tempting repair is to store stateListDrawable instead of drawable. I don't want that. The pills are set as backgrounds on checkboxes and list item views, and a single Drawable instance handed to several views shares its current state and bounds, so checking one tag could disturb another. The badge method avoids this for its later callers by copying from the constant state. Pills could do the same, but that would be a change in behavior with its own risks, whereas dropping the map keeps precisely what callers get now: a separate drawable per call. I leave a short comment there so nobody puts the cache back without thinking about it.

The badge cache is different because it does work, so LIVE_LIST_DRAWABLES and its copying stay untouched. The same goes for "生日快乐", which gets an image resource rather than a generated badge. It returns before any colors are needed, so it has no place in the color table.

Take "速配" as a worked example. Now the switch hits its own case and sets 0XFFFD4C5C and 0XFFFFA940 on a left-to-right linear gradient. With the table, the lookup finds a model with those two values, and setColors receives the same pair on a shape configured the same way. For "甜美萝莉" the switch falls through to 0XFFFF4566 twice; the one-color constructor yields 0XFFFF4566 for both ends. An unlisted text gets 0XFFFF5756 twice from the default branch today and the same pair from DEFAULT_LIVE_COLOR_MODEL afterwards. In all three the unchecked state is a transparent shape with a 0.5dp white outline.

On the pill side, "电台" gives a filled 0xFFFFA587 pill when checked and an outlined one otherwise, as the comment in the method says. The model lookup gives the same color1 as before, so the fill and the outline stay the same; only the code that adds the two states moves.

One input does change. With null text, the badge cache lookup misses, the comparison with "生日快乐" is false, and the switch then throws NullPointerException. A HashMap accepts a null key, so the table lookup returns nothing and the default colors apply. That matches how the tag methods already treat a null tag, and a list item with no text is better drawn plainly than allowed to bring the screen down. I could preserve the exception by force, but it would be odd to write code for that. The result is cached under the null key like any other text, which the map also allows.

While the lookups are open, the same get-then-fall-back sequence appears in getTagBackgroundDrawable, getTagColors, getTagBackgroundIcon and getTagShadowColor. I fold it into findTagColorModel and give badges a matching findLiveColorModel, so each family has a single place that decides what an unknown text looks like. I avoid Map.getOrDefault because on Android it depends on the API level, and the minimum this app supports would have to be checked first; a plain null check has no such condition.

Class initialization order deserves care. The new map is a field initialized above the static block that fills it, and the default badge model depends only on literals, so nothing is read before it is set. The badge radii are still assigned in that block after the tables. GradientDrawable may hold on to the array passed to setColors, so I build a fresh two-element array from the model for each badge instead of keeping arrays in the table where drawables could share them.

Tests should pin the values more than the structure. For each of the seven listed badge texts, and for one unlisted text, I would check the checked gradient colors against the values above, and that null gives the same colors as an unlisted text. For pills, two calls with the same tag should return different instances, and switching the checked state should select the filled or the outlined shape. An unknown tag should still return R.drawable.icon_yuliao_red from getTagBackgroundIcon. The public method signatures do not move, so callers such as the room classify dialog and the index lists need no changes.

@@ -1,7 +1,8 @@
 /*
  * Builds styling for text tags: pill backgrounds, text color lists, icon ids and shadow colors,
- * all looked up by tag text in a table filled at class load. It also builds outlined badges for
- * live room tags. Any text missing from the table falls back to a default model. Checked and
+ * all looked up by tag text in a table filled at class load. It also builds badges for live room
+ * tags, which have a color table of their own and one text with a fixed image. Any other text
+ * missing from its table falls back to that table's default model. Checked and
  * unchecked looks are paired through state lists, so a view switches between the filled and
  * outlined styles by its checked state.
  */
@@ -36,12 +37,15 @@
      */
     private static final TagColorModel DEFAULT_TEXT_COLOR_MODEL = new TagColorModel(0XFFFD4C5C, 0XFFFFFFFF, R.drawable.icon_yuliao_red, 0XFFF45786);
 
+    /**
+     * Fallback for live room texts missing from LIVE_COLOR_MODEL_LIST.
+     */
+    private static final LiveColorModel DEFAULT_LIVE_COLOR_MODEL = new LiveColorModel(0XFFFF5756);
+
     private static final Map<String, TagColorModel> TEXT_COLOR_MODEL_LIST = new HashMap<>();
-    private static final Map<String, Drawable> CACHE_DRAWABLES = new HashMap<>();
+    private static final Map<String, LiveColorModel> LIVE_COLOR_MODEL_LIST = new HashMap<>();
     private static final Map<String, ColorStateList> CACHE_COLOR_STATE_LISTS = new HashMap<>();
     private static final Map<String, Drawable> LIVE_LIST_DRAWABLES = new HashMap<>();
-
-    private static final int LIVE_LIST_DRAWABLE_STROKE = ScreenUtil.dip2px(0.5f);
 
     /**
      * Order matters: state lists use the first entry that matches, and the empty set matches every
@@ -71,32 +75,60 @@
         }
     }
 
+    /**
+     * Checked fill of one live room badge: a left-to-right gradient from startColor to endColor,
+     * which draws as a solid fill when both are equal.
+     */
+    private static class LiveColorModel {
+        int startColor;
+        int endColor;
+
+        LiveColorModel(int color) {
+            this(color, color);
+        }
+
+        LiveColorModel(int startColor, int endColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+    }
+
+    private static TagColorModel findTagColorModel(String tag) {
+        TagColorModel tagColorModel = TEXT_COLOR_MODEL_LIST.get(tag);
+        return tagColorModel != null ? tagColorModel : DEFAULT_TEXT_COLOR_MODEL;
+    }
+
+    private static LiveColorModel findLiveColorModel(String text) {
+        LiveColorModel liveColorModel = LIVE_COLOR_MODEL_LIST.get(text);
+        return liveColorModel != null ? liveColorModel : DEFAULT_LIVE_COLOR_MODEL;
+    }
+
+    /**
+     * Pairs the two looks of a pill or badge. The checked shape is used as given; the unchecked
+     * shape needs only its corners set and is made transparent with a 0.5dp outline here.
+     */
+    private static Drawable createCheckableDrawable(GradientDrawable checkedDrawable, GradientDrawable uncheckedDrawable, int strokeColor) {
+        uncheckedDrawable.setColor(Color.TRANSPARENT);
+        uncheckedDrawable.setStroke(STROKE, strokeColor);
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(STATES[0], checkedDrawable);
+        stateListDrawable.addState(STATES[1], uncheckedDrawable);
+        return stateListDrawable;
+    }
+
     public static Drawable getTagBackgroundDrawable(String tag) {
-        Drawable drawable = CACHE_DRAWABLES.get(tag);
-        if (drawable != null) {
-            return drawable;
-        }
-        TagColorModel tagColorModel = TEXT_COLOR_MODEL_LIST.get(tag);
-
-        if (tagColorModel == null) {
-            tagColorModel = DEFAULT_TEXT_COLOR_MODEL;
-        }
+        TagColorModel tagColorModel = findTagColorModel(tag);
 
         // Checked state is a solid color1 fill; every other state is transparent with a 0.5dp
         // color1 outline. For "电台" that gives a filled 0xFFFFA587 pill when checked and an
         // outlined one when not.
-        StateListDrawable stateListDrawable = new StateListDrawable();
         GradientDrawable checkedDrawable = new GradientDrawable();
         checkedDrawable.setCornerRadius(RADIUS);
         checkedDrawable.setColor(tagColorModel.color1);
-        stateListDrawable.addState(STATES[0], checkedDrawable);
         GradientDrawable uncheckedDrawable = new GradientDrawable();
         uncheckedDrawable.setCornerRadius(RADIUS);
-        uncheckedDrawable.setColor(Color.TRANSPARENT);
-        uncheckedDrawable.setStroke(STROKE, tagColorModel.color1);
-        stateListDrawable.addState(STATES[1], uncheckedDrawable);
-        CACHE_DRAWABLES.put(tag, drawable);
-        return stateListDrawable;
+        // Built anew on every call, so views never share one drawable and its checked state.
+        return createCheckableDrawable(checkedDrawable, uncheckedDrawable, tagColorModel.color1);
     }
 
     public static ColorStateList getTagColors(String tag) {
@@ -104,11 +136,7 @@
         if (colorStateList != null) {
             return colorStateList;
         }
-        TagColorModel tagColorModel = TEXT_COLOR_MODEL_LIST.get(tag);
-
-        if (tagColorModel == null) {
-            tagColorModel = DEFAULT_TEXT_COLOR_MODEL;
-        }
+        TagColorModel tagColorModel = findTagColorModel(tag);
 
         // Colors follow STATES by index: checked text uses color2 and any other state uses color1.
         // For "音乐" that is white when checked and 0xFF4CD6AF when not.
@@ -144,6 +172,15 @@
         TEXT_COLOR_MODEL_LIST.put("情感", new TagColorModel(0XFF97BAFF, 0XFFFFFFFF, R.drawable.icon_yuliao_lan, 0XFF18A8FF));
         TEXT_COLOR_MODEL_LIST.put("游戏", new TagColorModel(0XFFB2A7FF, 0XFFFFFFFF, R.drawable.icon_yuliao_zi, 0XFF8E7FF9));
 
+        LIVE_COLOR_MODEL_LIST.put("娇萌可爱", new LiveColorModel(0XFFFF4566));
+        LIVE_COLOR_MODEL_LIST.put("温柔娴静", new LiveColorModel(0XFFFF4566));
+        LIVE_COLOR_MODEL_LIST.put("甜美萝莉", new LiveColorModel(0XFFFF4566));
+        LIVE_COLOR_MODEL_LIST.put("妩媚女友", new LiveColorModel(0XFFFF4282));
+        LIVE_COLOR_MODEL_LIST.put("性感小猫", new LiveColorModel(0XFFFF4282));
+        LIVE_COLOR_MODEL_LIST.put("萌新求罩", new LiveColorModel(0XFFFF4282));
+        // The only badge with two different colors, so the only one with a visible gradient.
+        LIVE_COLOR_MODEL_LIST.put("速配", new LiveColorModel(0XFFFD4C5C, 0XFFFFA940));
+
         int radiusDp1 = OtherUtils.dpToPx(6);
         int radiusDp2 = OtherUtils.dpToPx(2);
         // Radii come in (x, y) pairs for top-left, top-right, bottom-right and bottom-left. Badges
@@ -169,45 +206,19 @@
             LIVE_LIST_DRAWABLES.put(text, result);
             return result;
         }
-        StateListDrawable drawable = new StateListDrawable();
+        // Unknown texts, and a null text, get the default badge colors.
+        LiveColorModel liveColorModel = findLiveColorModel(text);
         GradientDrawable gradientDrawable1 = new GradientDrawable();
         gradientDrawable1.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable1.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         gradientDrawable1.setCornerRadii(LIVE_LIST_DRAWABLE_RADIUS);
-        // A null text passes the cache lookup and the equals check but throws NullPointerException
-        // here, because a switch on a String calls hashCode.
-        switch (text) {
-            case "娇萌可爱":
-            case "温柔娴静":
-            case "甜美萝莉":
-                gradientDrawable1.setColors(new int[]{0XFFFF4566, 0XFFFF4566});
-                break;
-            case "妩媚女友":
-            case "性感小猫":
-            case "萌新求罩":
-                gradientDrawable1.setColors(new int[]{0XFFFF4282, 0XFFFF4282});
-                break;
-            // The only case with two different colors, giving a left-to-right gradient from
-            // 0xFFFD4C5C to 0xFFFFA940. The other cases repeat one color, which draws as a solid
-            // fill.
-            case "速配":
-                gradientDrawable1.setColors(new int[]{0XFFFD4C5C, 0XFFFFA940});
-                break;
-            default:
-                gradientDrawable1.setColors(new int[]{0XFFFF5756, 0XFFFF5756});
-                break;
-        }
-        // The checked state gets the filled badge. The empty state set below matches everything
-        // else, so it must be added after this one.
-        drawable.addState(new int[]{android.R.attr.state_checked}, gradientDrawable1);
+        gradientDrawable1.setColors(new int[]{liveColorModel.startColor, liveColorModel.endColor});
         GradientDrawable gradientDrawable2 = new GradientDrawable();
         gradientDrawable2.setCornerRadii(LIVE_LIST_DRAWABLE_RADIUS);
-        gradientDrawable2.setColor(Color.TRANSPARENT);
         // Unchecked badges are transparent with a 0.5dp white outline.
-        gradientDrawable2.setStroke(LIVE_LIST_DRAWABLE_STROKE, 0XFFFFFFFF);
-        drawable.addState(new int[]{}, gradientDrawable2);
-        LIVE_LIST_DRAWABLES.put(text, drawable);
-        return drawable;
+        result = createCheckableDrawable(gradientDrawable1, gradientDrawable2, 0XFFFFFFFF);
+        LIVE_LIST_DRAWABLES.put(text, result);
+        return result;
     }
 
     /**
@@ -215,19 +226,11 @@
      * default model.
      */
     public static int getTagBackgroundIcon(String tag) {
-        TagColorModel tagColorModel = TEXT_COLOR_MODEL_LIST.get(tag);
-        if (tagColorModel == null) {
-            tagColorModel = DEFAULT_TEXT_COLOR_MODEL;
-        }
-        return tagColorModel.bg;
+        return findTagColorModel(tag).bg;
     }
 
     public static int getTagShadowColor(String tag) {
-        TagColorModel tagColorModel = TEXT_COLOR_MODEL_LIST.get(tag);
-        if (tagColorModel == null) {
-            tagColorModel = DEFAULT_TEXT_COLOR_MODEL;
-        }
-        return tagColorModel.shadowColor;
+        return findTagColorModel(tag).shadowColor;
     }
 
 }
